The vein mining tests only ever lay a vein out along the positive x axis, and the connectivity check uses a single edge neighbour and a single corner neighbour. A search that mishandled up, down or the z axis, or that reached edge neighbours in only one plane, would still pass every test. The tests should show that a straight vein is mined whole, with the same tool wear and exhaustion, in all six directions. They should show the search radius holding on every axis, and edge and corner connectivity behaving the same in all three planes.

Every line-based check in this class goes through one helper. `line(y, length)` builds `at(i, y, 0)` for i from 0, so each vein runs from x=0 toward positive x at fixed y and z=0. `mineLine` places such a line at y=10, breaks the first block and returns how many of the rest are left. The class comment describes exactly this pattern. The result is that tool, activation, block, size and durability rules are all exercised on the same axis in the same direction.

For most of those rules the direction does not matter. For two of them it does: how the vein spreads and how far the search radius reaches. A neighbour search that iterated a hand-written list of offsets and dropped one, or a radius check that compared only x, or one that used a signed difference so that negative steps always passed, would still satisfy every assertion here. The `sizeRules` radius case uses a 5-block line along x, radius 2, and expects 2 left. That says nothing about y or z.

The connectivity test has a similar blind spot. Its edge neighbour is `at(1, 11, 0)`, which lies in the xy plane. Its corner neighbour is `at(-1, 9, -1)`. The test asserts that only FACES_ONLY leaves the edge behind and that everything except ALL_26 leaves the corner. The mode between those two is trusted to include edge neighbours, but this is checked for just one of the three planes that edges can lie in.

I want directional coverage without rewriting every test. The clean way is to generalise the helper. I will keep `line(int y, int length)` and `mineLine(Block, int)` with their current signatures and results, and have them delegate to new overloads that take a `Direction`. For the position maths I will build each block with `at(x + step * i, ...)`, using the direction's `getStepX`, `getStepY` and `getStepZ`, rather than calling `relative` on a BlockPos. That keeps every position going through `at` exactly as today, whatever that helper does to its coordinates. With EAST, whose steps are (1, 0, 0), the delegating `line(y, length)` produces the same `at(i, y, 0)` sequence as before, so no existing check changes meaning.

I considered adding separate hand-written lines for each axis inside the tests. That would duplicate the placement and counting logic six times and drift from `mineLine`. Looping over `Direction.values()` is shorter and cannot silently omit a direction. It also gives each assertion a message with the direction name, so a failure says which way broke.

A new test, `veinsFollowEveryDirection`, mines a 4-block diamond line from (0, 10, 0) in each of the six directions and expects 0 left each time. The lines share only the origin, and each one is fully mined, so nothing carries over between iterations. I also want to check that cost is axis independent. The mixed-vein test already establishes that each block costs one point of damage and that exhaustion counts only the extra blocks at 0.005 each, starting from an unworn pickaxe. Six veins of four blocks should therefore leave a damage value of 24 and an exhaustion of 6 × 3 × 0.005. That is roughly 0.09, far below the point where exhaustion would turn into food loss. The diamond pickaxe's durability is far above 24, so the default durability mode never intervenes. The DOWN line reaches y=7, which is well within the world.

For the radius, the single EAST assertion in `sizeRules` becomes a loop over all directions, each expecting 2 of 5 left. EAST is still one of the iterations, so the existing check is kept, only widened. One subtlety is the order of `Direction.values()`, which starts with DOWN. When the loop begins, the earlier scan-capped case has left diamond ore at x=1..3 on y=10. The DOWN run therefore also picks up (1, 10, 0) and (2, 10, 0) through the origin. This does not affect the count, because `left` only counts the positions of the current line. For DOWN, (0, 9) and (0, 8) lie within radius 2 and go, while (0, 7) and (0, 6) stay, giving 2. The old x=3 leftover sits outside the radius, so nothing beyond it is reached. The same reasoning holds for every later direction.

Connectivity is the trickiest part, because extra neighbours can create paths between one another. I use three edge neighbours, one per plane: `at(1, 11, 0)` in xy, `at(0, 9, 1)` in yz and `at(-1, 10, -1)` in xz. I use two corners: `at(1, 9, -1)` and `at(-1, 11, 1)`. I checked every pair. The edges differ from one another by 2 along some axis, and each corner differs by 2 along some axis from every edge and from the other corner. That means no two of them touch by face, edge or corner. Each is therefore reached directly from the origin or not at all.

The old corner `at(-1, 9, -1)` has to go. It shares a face with the new xz edge `at(-1, 10, -1)`, so the middle mode would reach it through that edge and the corner assertion would fail for the wrong reason. The assertions become counts. FACES_ONLY leaves all three edges, and every other mode leaves none. Every mode except ALL_26 leaves both corners, and ALL_26 leaves none. The expected values are int ternaries compared with the long from `left`, which resolves to the long overload with a message. Every mode re-places origin, edges and corners, so leftovers from FACES_ONLY do not carry into the next mode. In FACES_ONLY the origin is a vein of one and is simply broken.

Here is an example. Under the present lines, a search that ignored the z axis would still pass the middle mode's checks in `connectivity`, because neither the edge nor the corner it tests needs z steps for the middle mode, and it would pass every line test, which only runs along x. Under the new lines, the middle mode leaving `at(0, 9, 1)` yields 1 instead of 0 in the edge count. Also, `veinsFollowEveryDirection` fails on NORTH or SOUTH with 3 left, since only the broken block goes.

The class comment says most checks build a line and count what remains. It now needs to say that lines run along x unless a check names another of the six directions. The connectivity comment needs to describe the planes and the fact that the neighbours do not touch each other. `Direction` needs an import from `net.minecraft.core`, which is the same package as the BlockPos already imported. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * a fresh player holding a diamond pickaxe, then changes the live config from
  * VmpConfigManager.get, which applies to the next break without reload. Most checks build a line,
  * break its first block and count what remains: 0 means the vein was mined, length minus 1 means
- * only the broken block went.
+ * only the broken block went. Lines run along x unless a check names another of the six
+ * directions, so spreading and the search radius are covered on every axis.
  */
 package com.mirotor.veinminerplus;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,19 +53,48 @@
 	 * Blocks along x at a fixed y and z=0, each sharing a face with the next.
 	 */
 	private static BlockPos[] line(int y, int length) {
+		return line(0, y, 0, Direction.EAST, length);
+	}
+
+	/**
+	 * Blocks from x, y, z onward, each one step further in direction and sharing a face with the
+	 * one before.
+	 */
+	private static BlockPos[] line(int x, int y, int z, Direction direction, int length) {
 		BlockPos[] line = new BlockPos[length];
 		for (int i = 0; i < length; i++) {
-			line[i] = at(i, y, 0);
+			line[i] = at(x + direction.getStepX() * i, y + direction.getStepY() * i, z + direction.getStepZ() * i);
 		}
 		return line;
 	}
 
 	/** A line of ores along x; the player breaks the first; how many of the others are left. */
 	private long mineLine(Block block, int length) {
-		BlockPos[] line = line(10, length);
+		return mineLine(block, Direction.EAST, length);
+	}
+
+	/**
+	 * A line of ores from x=0, y=10, z=0 in direction; the player breaks the first; how many of the
+	 * others are left.
+	 */
+	private long mineLine(Block block, Direction direction, int length) {
+		BlockPos[] line = line(0, 10, 0, direction, length);
 		place(block, line);
 		TestHost.mine(player, line[0]);
 		return left(block, line);
+	}
+
+	@Test
+	void veinsFollowEveryDirection() {
+		// A straight vein is mined whole whichever of the six directions it runs in from the
+		// broken block, so no axis or sign is favoured by the search.
+		for (Direction direction : Direction.values()) {
+			assertEquals(0, mineLine(Blocks.DIAMOND_ORE, direction, 4), direction.name());
+		}
+		// Wear and exhaustion count the same on every axis: six veins of four blocks each cost
+		// four damage and three extra blocks of exhaustion at 0.005.
+		assertEquals(6 * 4, player.getMainHandItem().getDamageValue());
+		assertEquals(6 * 3 * 0.005F, player.exhaustion, 1e-6);
 	}
 
 	@Test
@@ -215,24 +246,32 @@
 		assertEquals(3, player.actionBar.size());
 		config.veins.maximumScanSize = 256;
 
-		// Radius 2 from x=0 reaches x=1 and x=2; x=3 and x=4 stay.
+		// Radius 2 reaches the two nearest blocks of a 5-block line in every direction; the ones 3
+		// and 4 steps away stay. The lines share only the origin and nothing outside the radius is
+		// reached, so blocks left by one run do not change the count of the next.
 		config.veins.searchRadius = 2;
-		assertEquals(2, mineLine(Blocks.DIAMOND_ORE, 5));
+		for (Direction direction : Direction.values()) {
+			assertEquals(2, mineLine(Blocks.DIAMOND_ORE, direction, 5), direction.name());
+		}
 	}
 
 	@Test
 	void connectivity() {
-		// edge shares only an edge with origin and corner only a corner; FACES_ONLY reaches
-		// neither and only ALL_26 reaches the corner. Each loop places the three ores again.
+		// Each edge shares only an edge with origin, one in each of the xy, yz and xz planes, and
+		// each corner only a corner. No two of them touch each other, so each is reached straight
+		// from origin or not at all. FACES_ONLY reaches no edge and only ALL_26 reaches the
+		// corners. Each loop places all the ores again.
 		BlockPos origin = at(0, 10, 0);
-		BlockPos edge = at(1, 11, 0);
-		BlockPos corner = at(-1, 9, -1);
+		BlockPos[] edges = {at(1, 11, 0), at(0, 9, 1), at(-1, 10, -1)};
+		BlockPos[] corners = {at(1, 9, -1), at(-1, 11, 1)};
 		for (VmpConfig.ConnectivityMode mode : VmpConfig.ConnectivityMode.values()) {
 			config.veins.connectivityMode = mode;
-			place(Blocks.DIAMOND_ORE, origin, edge, corner);
+			place(Blocks.DIAMOND_ORE, origin);
+			place(Blocks.DIAMOND_ORE, edges);
+			place(Blocks.DIAMOND_ORE, corners);
 			TestHost.mine(player, origin);
-			assertEquals(mode == VmpConfig.ConnectivityMode.FACES_ONLY, left(Blocks.DIAMOND_ORE, edge) == 1, mode.name());
-			assertEquals(mode != VmpConfig.ConnectivityMode.ALL_26, left(Blocks.DIAMOND_ORE, corner) == 1, mode.name());
+			assertEquals(mode == VmpConfig.ConnectivityMode.FACES_ONLY ? edges.length : 0, left(Blocks.DIAMOND_ORE, edges), mode.name());
+			assertEquals(mode == VmpConfig.ConnectivityMode.ALL_26 ? 0 : corners.length, left(Blocks.DIAMOND_ORE, corners), mode.name());
 		}
 	}
 
